The two list options on the calendar settings screen each repeat the same steps to turn their stored 1-based value into a summary, with a comment explaining the mapping twice. The conversion should live in one place so both rows, and any future list row, show summaries consistently.

Right now the summary block for layout orientation and for first day of the week is the same sequence written out twice. Each reads the stored value, parses it, subtracts one, indexes getEntries, keeps the result in a local, and then passes that local to setSummary. Each copy also has its own comment about the 1-based stored strings against the 0-based entries array. The rule is identical for both, so the duplication only gives two places where a future change to it could drift apart.

I want a small private static helper that takes a ListPreference and sets its summary from its stored value. The call site then becomes two calls in the same order as today, layout orientation first and first day of the week second. I considered a helper that returns the CharSequence and leaves setSummary at the call site. But every current use sets the summary immediately, so returning it would just bring back a line per row. Folding the sibling getPreferenceScreen().findPreference lookups for the same two rows into the fields would be a separate cleanup, and I'm keeping this focused on the summary rule.

Behaviour must stay the same, including failures during creation. I keep the expression in its present shape, getEntries()[Integer.parseInt(getValue()) - 1], so the array reference is still taken before the value is parsed. The exceptions are therefore the same, and they come in the same order as now. A null, non-numeric, zero or too-large stored value still throws. The explanatory comment moves onto the helper's javadoc so it stays accurate and appears once. The fields stay public and keep their names, so tests that read fragment.firstDayOfWeekPreference.getSummary() are unaffected.

For an example, a stored first-day value of "1" gives index 0 today and shows entries[0]. With the helper it gives the same index 0 and the same entry, which is probably "Sunday" given how the settings are exercised. A stored layout value of "2" shows entries[1] under both versions. A test should open the screen and assert both summaries match the entry at stored value minus one, exactly as before.

@@ -88,16 +88,8 @@
         firstDayOfWeekPreference = (ListPreference) findPreference(getString(R.string.key_pref_calendar_first_day_of_week));
 
         //Set summary of preferences
-        CharSequence calendarLayoutOrientation = layoutOrientationPreference.getEntries()[Integer.parseInt(layoutOrientationPreference.getValue()) - 1];
-        // Stored values are 1-based strings while getEntries is 0-based, hence the minus one on
-        // the line above: a stored value of "2" shows entries[1]. A null, non-numeric, zero or
-        // too-large value throws during creation.
-        layoutOrientationPreference.setSummary(calendarLayoutOrientation);
-
-        CharSequence firstDayOfWeekSummary = firstDayOfWeekPreference.getEntries()[Integer.parseInt(firstDayOfWeekPreference.getValue()) - 1];
-        // Same 1-based mapping for the first day of the week, so its stored value must lie between
-        // 1 and the entry count.
-        firstDayOfWeekPreference.setSummary(firstDayOfWeekSummary);
+        setSummaryFromStoredValue(layoutOrientationPreference);
+        setSummaryFromStoredValue(firstDayOfWeekPreference);
 
         //Show current month on start preference
         Preference pref = getPreferenceScreen().findPreference(getString(R.string.key_pref_calendar_show_current_month_on_start));
@@ -203,6 +195,15 @@
         appearanceCategory.removePreference(findPreference(getString(R.string.key_pref_calendar_show_hindi_dates)));
         appearanceCategory.removePreference(findPreference(getString(R.string.key_pref_calendar_show_horse_racing_icon)));
         appearanceCategory.removePreference(findPreference(getString(R.string.key_pref_calendar_highlight_school_holidays)));
+    }
+
+    /**
+     * Shows the entry matching the stored value as the summary. Stored values are 1-based strings
+     * while getEntries is 0-based, so a stored value of "2" shows entries[1]. A null, non-numeric,
+     * zero or too-large value throws during creation.
+     */
+    private static void setSummaryFromStoredValue(ListPreference preference) {
+        preference.setSummary(preference.getEntries()[Integer.parseInt(preference.getValue()) - 1]);
     }
 
     /**
